Replacing the files, analytics files or data storage bookmarks of a bookmark takes two steps today: empty the set, then add the new elements. That reports the same change twice, and it silently loses everything if the new elements come from a view of the set being emptied. The only single-step route makes the bookmark hold the caller's own set. Callers should be able to swap the contents of each of these three sets in one call, on the entity and on its builder, keeping the existing set object. Existing methods must behave as they do now.

A bookmark has three set-valued properties, and the way to give one of them entirely new contents is awkward. On the entity I can call clearFiles and then addFiles, or I can call setFiles. The first is two operations for one intention. The second, by its own comment, replaces the set reference itself, so the entity ends up holding whatever set the caller passed in. Neither says plainly "these are now the files".

The two-step form has a visible cost. clearFiles calls modified(Field.FILES) and then empties the set, and a following addFiles reports the same field again. The local recorder manager does exactly this, chaining clearFiles and addFiles with the files it has gathered. What modified does with a repeated report lives in the base class, so I cannot say it is harmful, but one logical change ought to be announced once.

The more serious weakness is aliasing. The getters for these sets hand out read-only views over the live set, not copies. Someone who takes such a view, clears the set and then adds the view back adds nothing, because the view became empty along with the set. No exception is thrown and the files are simply gone from the bookmark. It is an easy mistake when the caller holds a general collection and does not know where it came from.

setFiles avoids both problems but introduces another. After it the entity shares a set with the caller, so later changes on either side show on the other. It also discards the set object the entity had. For a persistent entity that object is normally Hibernate's own tracked collection, and for a relation with orphan removal Hibernate objects when the collection is swapped for a different one. The data storage bookmarks are probably mapped that way, so there the in-place form matters most.

So I want an operation that keeps the set object and exchanges its contents: replaceFiles, replaceAnalyticsFiles and replaceDataStorageBookmarks. Each takes a Collection and returns the entity so it still chains. Each calls the single-argument modified once, before the set is touched, which is the order clearFiles already follows. The name separates it from set, which takes over a reference, and from add, which keeps what was there.

The work on the set itself is identical for all three, so it goes into one private static helper, replaceContents, which takes the target set and the replacement. It copies the replacement into a new HashSet, clears the target, and adds the copy. The order is the whole point: because the copy exists before anything is cleared, a replacement that is a view of the target still contributes all its elements. Writing that out six times would invite someone to lose the copy in one place.

I considered retainAll followed by addAll, which would need no copy. I prefer clearing. retainAll keeps the old instance wherever an equal element is already present, so the caller's instance would be ignored. It also depends on hash lookups for elements whose hash may have changed since they were inserted, which is a real possibility for mutable entities that receive a key on insert. clear empties the set regardless of what the hashes now say.

I also considered changing setFiles so that it copies into the existing set. That would alter what present callers get: the entity would no longer hold the set they passed, and a call on an entity whose set is still null would start to fail. The documented behaviour of setFiles is deliberate enough to have its own comment, so I leave it alone and offer the other behaviour beside it.

Take a bookmark whose files are A and B, to be replaced by B and C. Today clearFiles reports FILES and leaves an empty set, then addFiles reports FILES again and the set holds B and C. With replaceFiles, FILES is reported once, the helper copies B and C, empties the set and fills it, and the result is the same B and C in the same set object. A list that names C twice gives the same result, since a set keeps one of each.

Now take the same bookmark and a variable holding the result of getFiles, that is, a view showing A and B. Today clearing empties the view as well, and adding it back leaves the bookmark with no files. With replaceFiles the copy is made while the view still shows A and B, so after the clear both go back in. The call amounts to no change in contents, which is what a reader of the call would expect.

The builder needs the same thing. It offers clear and add for each set but no single-step form, and a builder started from an existing bookmark is precisely where one wants to drop the copied elements and supply others. The builder versions make no modified call, because clearFiles in the builder makes none either. They use the same helper, which a nested class can reach although it is private. The aliasing case probably arises here too, since a built entity appears to keep the builder's own sets, so a view taken from it would be emptied by the builder's clear.

There are a few edge cases. An empty collection leaves the set empty, just as the clear method does. A null collection throws NullPointerException while the copy is being made, so the old contents survive, although on the entity the change has already been reported by then. If the entity's own set is null, target.clear() throws, which matches what clearFiles does in that state. A lazily loaded set is read in when it is cleared, as I would expect clearFiles to cause today as well.

The comment in the Field enum that lists how the set-valued columns change mentions add, remove, clear and set. It would be incomplete once a replace form exists, so it gains that word. The columns still have no setter there, because a generic setter for them is a separate question. No import is needed, since HashSet, Set and Collection are already in use, and no existing signature or mapping changes, so present callers compile and behave as before.

A test should pin down four things for each of the three sets. Replacing A and B with B and C leaves exactly B and C. Passing the bookmark's own getter result leaves the contents intact. A view obtained before the call shows the new contents afterwards, which proves the set object was kept, and adding to the caller's collection later does not reach the bookmark. Finally, a null argument throws and leaves the old elements in place. The builder deserves the first two cases as well, the second with a view taken from an entity it has already built.

@@ -78,7 +78,8 @@
         DATA_SOURCE("dataSource", DataSourceInfo.class, false, true, BookmarkInfo::getDataSource, BookmarkInfo::setDataSource),
         /**
          * The three set-valued columns have a null setter, so getSetter returns null for them;
-         * their contents change through the entity's add, remove, clear and set methods instead.
+         * their contents change through the entity's add, remove, clear, replace and set methods
+         * instead.
          */
         FILES("files", Set.class, false, true, BookmarkInfo::getFiles, null),
         ANALYTICS_FILES("analyticsFiles", Set.class, false, true, BookmarkInfo::getAnalyticsFiles, null),
@@ -478,6 +479,28 @@
     }
 
     /**
+     * Swaps the contents of files for the given elements while keeping the same set object, unlike
+     * setFiles, which takes over the caller's set. The change is reported to modified once, where
+     * clearFiles followed by addFiles reports it twice. An empty collection leaves the set empty.
+     */
+    public BookmarkInfo replaceFiles(Collection<FileInfo> files) {
+        modified(Field.FILES);
+        replaceContents(this.files, files);
+        return this;
+    }
+
+    /**
+     * Copies replacement before clearing target, because replacement may be a view of target, such
+     * as the result of getFiles, and would otherwise be emptied along with it. A null replacement
+     * therefore fails before target is touched.
+     */
+    private static <T> void replaceContents(Set<T> target, Collection<T> replacement) {
+        Set<T> copy = new HashSet<>(replacement);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
      * Replaces the set reference itself, so the entity then holds the caller's set rather than a
      * copy, and getFiles wraps that new set.
      */
@@ -508,6 +531,16 @@
     public BookmarkInfo clearAnalyticsFiles() {
         modified(Field.ANALYTICS_FILES);
         this.analyticsFiles.clear();
+        return this;
+    }
+
+    /**
+     * Swaps the contents of analyticsFiles for the given elements and reports one change. The set
+     * object stays the same, so views handed out by getAnalyticsFiles show the new contents.
+     */
+    public BookmarkInfo replaceAnalyticsFiles(Collection<AnalyticsFileInfo> analyticsFiles) {
+        modified(Field.ANALYTICS_FILES);
+        replaceContents(this.analyticsFiles, analyticsFiles);
         return this;
     }
 
@@ -545,6 +578,17 @@
     public BookmarkInfo clearDataStorageBookmarks() {
         modified(Field.DATA_STORAGE_BOOKMARKS);
         this.dataStorageBookmarks.clear();
+        return this;
+    }
+
+    /**
+     * Swaps the contents of dataStorageBookmarks for the given elements and reports one change.
+     * The set object stays the same, so Hibernate keeps tracking it; with orphanRemoval, children
+     * that are not among the given elements are deleted.
+     */
+    public BookmarkInfo replaceDataStorageBookmarks(Collection<DataStorageBookmarkInfo> dataStorageBookmarks) {
+        modified(Field.DATA_STORAGE_BOOKMARKS);
+        replaceContents(this.dataStorageBookmarks, dataStorageBookmarks);
         return this;
     }
 
@@ -711,6 +755,15 @@
             return this;
         }
 
+        /**
+         * Drops the files gathered so far, including any copied from an original, and keeps only
+         * the given ones. The elements are copied, so the caller's collection is not held.
+         */
+        public Builder replaceFiles(Collection<FileInfo> files) {
+            replaceContents(this.files, files);
+            return this;
+        }
+
         public Builder addAnalyticsFiles(AnalyticsFileInfo analyticsFiles) {
             this.analyticsFiles.add(analyticsFiles);
             return this;
@@ -732,6 +785,15 @@
         }
 
         /**
+         * Leaves exactly the given analytics files in the builder. A view taken from an entity
+         * built earlier is safe to pass, even though that entity shares the builder's set.
+         */
+        public Builder replaceAnalyticsFiles(Collection<AnalyticsFileInfo> analyticsFiles) {
+            replaceContents(this.analyticsFiles, analyticsFiles);
+            return this;
+        }
+
+        /**
          * Overrides the creation-time default; null here makes build() fail.
          */
         public Builder lastModified(DateTime lastModified) {
@@ -756,6 +818,15 @@
 
         public Builder clearDataStorageBookmarks() {
             this.dataStorageBookmarks.clear();
+            return this;
+        }
+
+        /**
+         * Leaves exactly the given data storage bookmarks in the builder; an empty collection has
+         * the same effect as clearDataStorageBookmarks.
+         */
+        public Builder replaceDataStorageBookmarks(Collection<DataStorageBookmarkInfo> dataStorageBookmarks) {
+            replaceContents(this.dataStorageBookmarks, dataStorageBookmarks);
             return this;
         }
 
